When the fetched Zoom records contain nothing for the live, upcoming or recorded groups, the screen hides every heading and stays blank with no explanation. Users should see a short message saying no classes are available, so an empty screen doesn't look broken.

showRecords stores the list, logs it, and then works through the statuses "1", "2" and "3". For each one it either sets a fresh adapter and shows the heading, or hides the heading. If none of the three groups has a record, which happens with an empty list and also with records whose status is something else or null, all three headings end up GONE and no list gets an adapter. The user then sees only the toolbar and title, with nothing to tell them whether loading failed or there are simply no classes.

I want the message tied to what is actually shown, not to the raw list. So the condition checks that getRecordsByStatus is empty for all three statuses, not that records.isEmpty(). A list holding only a status "4" record is non-empty, yet it leaves the screen blank exactly like an empty list does. The binding has no dedicated empty-state view. Adding one would mean changing the layout and the binding constructor that onCreate calls with a fixed argument order. A Toast needs nothing but an import of android.widget.Toast, next to the LinearLayout and TextView imports the file already has. showRecords already touches views, so it probably runs on the main thread and a Toast is safe there.

Edge cases: any single record with status "1", "2" or "3" suppresses the message, so a populated screen never shows it. The check calls getRecordsByStatus up to three more times. That is the same rescanning pattern the method already uses, and the lists are small. If showRecords were called again with an empty result after an earlier full one, the old adapters would stay on the lists, as the existing comment notes. The fetch is probably triggered once from onCreate, so I leave that behaviour as it is. The method's doc comment should mention the message. A test should pin down that the Toast appears for an empty list and for a list with only unknown statuses, and that it does not appear when any group is filled.

Examples: records with statuses "1" and "3" show the live and recorded sections, with no message before or after the change. Records with the single status "4" currently hide all headings silently; with the new check they also show "No classes available yet".

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -169,14 +170,21 @@
     }
 
     /**
-     * Called with the fetched records; with an empty list all three headings are hidden and no
-     * adapter is set.
+     * Called with the fetched records; when no record has status "1", "2" or "3" (including an
+     * empty list) all three headings are hidden, no adapter is set and a short message tells the
+     * user that no classes are available.
      */
     @Override
     public void showRecords(List<ZoomRecordModel> recordList) {
         // Each call replaces the stored list, so later filters see only the latest records.
         this.records = recordList;
         Logger.debug(this.records.toString());
+
+        // No group will be shown, so explain the blank screen instead of leaving it silent.
+        if (getRecordsByStatus("1").isEmpty() && getRecordsByStatus("2").isEmpty()
+                && getRecordsByStatus("3").isEmpty()) {
+            Toast.makeText(this, "No classes available yet", Toast.LENGTH_LONG).show();
+        }
 
         // These visibilities are set again in the branches below with the same result; each
         // getRecordsByStatus call rescans the whole list.
